Editing a poll re-checks every option on each change of text. `setOptionContent` asks whether all options are filled, and that question is always answered by walking the list from the top, even when the only blank option sits at the very end and was found there a moment ago. On a long poll the same filled entries are read again for every change while the form is incomplete. Please make this check cheap while a blank option remains. Validity results, listener notifications and the errors from `createPoll` must stay exactly as they are.

The path that matters is text entry. `setOptionContent` writes the new text into one item and then, if a state listener is present, reports `isAllOptionsFilled()`. It probably runs once per text change in an option's input field, so it is the most frequent call made while someone composes a poll. Everything else in that method is constant work; the validity question is the part that grows with the number of options.

At present `isAllOptionsFilled` takes the list from `pollData` and iterates from the first item, returning false at the first one whose content is null or empty. It keeps nothing from one call to the next. People tend to fill a poll from the top down, so the blank entry is usually near the end, and that is the worst case for a walk that begins at index 0.

Take five options where the first four have text and the fifth is blank, and let the user correct the wording of the first. Under the present lines each change reads items 0, 1, 2, 3 and 4 and returns false at the fifth read. Twenty changes to that text make a hundred reads to reach an answer that never moved.

My remedy is to remember where the last blank option was found and begin the next walk there, wrapping round the end of the list. In the same example the first call still walks to index 4 and stores it. Every later call computes `(4 + 0) % 5`, reads item 4, finds it blank and returns false after one read. The answer is the same and only the order of reading differs, which no caller can observe because the method returns only a boolean.

The obvious alternative is to keep a count of blank options and compare it with zero. That would also make the complete form cheap, but it is only right if every change to the options goes through this class. `pollData` is a public field and its option list is handed out live, so an item can be given text or the list replaced without the counter hearing of it, and the form would then report a wrong validity. A remembered start position has no such weakness: it decides only where reading begins, and the content itself is still read before any answer is given. A stale position costs some extra reads and never a wrong result.

I also considered notifying the state listener only when validity changes. That would save calls, but it alters what the listener receives, and a view may well depend on being told each time. I keep one notification per call, with the same value as today.

The gain has a limit that I want to be plain about. Once every option has text, there is no shortcut that stays safe against outside changes, so the walk still reads all the items before returning true. With five filled options that is five reads before and five after. The saving applies while the form is incomplete, which is also when most of the typing happens.

A few operations can keep the start position useful at almost no cost. In `setOptionContent`, when the incoming text is empty, the item just written is itself blank, so I point the start at `position`. If option 2 of a full five-option form is cleared, the present lines read items 0, 1 and 2; the new ones read item 2 alone. I do this after `itemList.get(position)` has succeeded, so the stored value is a real index. The existing comparison `itemList.size() >= position` stays as it is, and a position equal to the size still throws from `get` exactly as it does now.

In `addOption` the new item goes to the end and is normally blank, so the start moves to the last index. I do not look at the item's content there: reading it would add a dereference the method does not make today, and a wrong guess is harmless. If the added item already has text, the next walk passes it and wraps to the front. The listener is still told false after an addition, whatever the item holds.

In `removeOption` the entries behind the removed one shift down, so the start has to shift with them when `position` lies before it. With five options and the blank at index 4, removing position 1 leaves four items with the blank at index 3, and the start becomes 3. Left at 4 it would wrap to index 0 and walk all four. I require the start to be above zero before lowering it, because a negative start would produce a negative index. If the blank item itself was last and is removed, the start equals the new size and the remainder wraps it to 0. An empty list never enters the loop, so there is no division by zero and the result is still true.

`createPoll` asks the same question with a loop of its own, again from the top. I let it call `isAllOptionsFilled()`, so both use the same check and creation benefits from the remembered position. The outcome is unchanged: any blank option fails with -1 and the `poll_option_cannot_be_empty` text, after the title has been checked, and otherwise the ability check follows. The static entry points that `PollCreateCheckCallback` uses, `forwardCreatePoll` and `triggerReport`, are not involved.

A test should pin down results first: validity after filling options in any order, after clearing a middle one, after removing an option before, at and after the blank one, and after an item's content is changed directly through `pollData` without going through the presenter. That last case guards against someone later turning the start position into a trusted answer. It should also confirm that the state listener is called once per `setOptionContent`. To pin the saving, a list that counts calls to `get` can show a single read for repeated queries while the last option stays blank.

@@ -81,6 +81,13 @@
      * the poll's state.
      */
     public PollDataModel pollData = new PollDataModel();
+    /**
+     * Index at which isAllOptionsFilled begins reading, normally that of the option last seen
+     * unfilled. It is only a hint: the content is always read again, so a stale value costs extra
+     * reads but never changes the result. It is never negative, and may be past the end of the
+     * list because the search wraps around.
+     */
+    private int unfilledSearchStart = 0;
 
     /**
      * Lets PollCreateCheckCallback reach the private send. pluginAvailable decides whether the
@@ -396,12 +403,17 @@
 
     /**
      * An option counts as unfilled when its content is null or empty. An empty list returns true
-     * because no item fails the check.
+     * because no item fails the check. The search begins at unfilledSearchStart and wraps around,
+     * so while the same option stays unfilled, repeated calls read only that one. For example,
+     * with five options and a start of 3, the order is 3, 4, 0, 1, 2.
      */
     public boolean isAllOptionsFilled() {
         List<PollBean.PollOptionItem> itemList = pollData.getOptionItems();
-        for (PollBean.PollOptionItem item : itemList) {
-            if (TextUtils.isEmpty(item.getContent())) {
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (unfilledSearchStart + i) % size;
+            if (TextUtils.isEmpty(itemList.get(index).getContent())) {
+                unfilledSearchStart = index;
                 return false;
             }
         }
@@ -450,6 +462,8 @@
     public void addOption(PollBean.PollOptionItem item) {
         List<PollBean.PollOptionItem> itemList = getOptionItems();
         itemList.add(item);
+        // A new option is normally blank, so the next validity check looks at it first.
+        unfilledSearchStart = itemList.size() - 1;
         if (null != adapter) {
             adapter.onOptionInserted(itemList.size() - 1);
         }
@@ -476,6 +490,10 @@
             return;
         }
         itemList.remove(item);
+        // Options behind the removed one move down by one, and the search start follows them.
+        if (unfilledSearchStart > 0 && position < unfilledSearchStart) {
+            unfilledSearchStart--;
+        }
         if (null != adapter) {
             adapter.onOptionRemoved(position);
         }
@@ -496,6 +514,10 @@
         List<PollBean.PollOptionItem> itemList = getOptionItems();
         if (itemList.size() >= position) {
             itemList.get(position).setContent(optionContent);
+            // A cleared option settles the validity check at once when it is read first.
+            if (TextUtils.isEmpty(optionContent)) {
+                unfilledSearchStart = position;
+            }
             if (null != stateListener) {
                 stateListener.onValidityChanged(isAllOptionsFilled());
             }
@@ -623,12 +645,10 @@
                 .getString(R.string.poll_title_cannot_be_empty));
             return;
         }
-        for (PollBean.PollOptionItem item : pollData.getOptionItems()) {
-            if (TextUtils.isEmpty(item.getContent())) {
-                PollCallbacks.fail(callback, -1, TUILogin.getAppContext().getResources()
-                    .getString(R.string.poll_option_cannot_be_empty));
-                return;
-            }
+        if (!isAllOptionsFilled()) {
+            PollCallbacks.fail(callback, -1, TUILogin.getAppContext().getResources()
+                .getString(R.string.poll_option_cannot_be_empty));
+            return;
         }
         PollCallbacks.checkAbility(8192L, new ExtensionCheckCallback(this, callback));
     }
